After WeChat hands back an auth code, the landing page gives no sign that a log-in is under way. All three buttons stay live, so a person can open registration or ask WeChat again while the first answer is still out, and a second code replaces the first.

While a WeChat log-in is being settled, the page should visibly show it, hold the three buttons and ignore further codes. A 200 answer keeps the hold until the page moves on; any other answer ends it. If nothing comes for 15 seconds, give the buttons back with a short timeout message.

The landing page has a stretch of time that it does not acknowledge. When the event bus delivers a message whose code is ConstEventBus.WX_Login_SUCCESS and the shared login flag is off, onEventBus_MAIN stores the auth code in wxChatCode and, as the header comment describes, the code is hashed and sent to the presenter. From then until handler_wechat_login_success runs, nothing on the screen shows that a log-in is under way. On a slow connection, somebody who has just approved the log-in in WeChat comes back to a page that looks exactly as it did before.

That invites the wrong move. The natural reaction to a silent page is to press something again, and the buttons are all still live. Pressing the WeChat button starts a second authorization, while pressing log-in or registration puts another page on top just as the answer to the first request may be about to open a page itself. Throttling spaces out clicks on one button, but it knows nothing about a request that is still out.

There is also a small mix-up hiding in the field. The comment on wxChatCode says that it exists so that a 404 answer can pass the same code on to RegisterActivity. That only holds if one code is in play at a time. The present condition accepts every code that arrives while the shared login flag is off, so a second one overwrites the first while the first answer is still on its way.

An example makes it concrete. Suppose code abc arrives, and def arrives two seconds later, before any answer. Today the condition is true both times, wxChatCode goes from abc to def, and a 404 that belongs to abc then finds def in the field. With the new condition, the first event sets wechatLoginPending to true and stores abc; the second event finds the flag set and is skipped, so the field still reads abc when the 404 comes.

So I want the page to have one explicit state for a WeChat log-in that is being settled, and one method, setWechatLoginPending, that moves in and out of it. I set it when the code arrives and not when the button is tapped. After a tap the person may decline in WeChat or simply come back, and in those cases probably no success event follows, which would leave the page holding for nothing. The arrival of the code is the first moment when something is certainly under way here. I also set the state before the request goes out, so that even an immediate answer would find it set and clear it properly.

Holding all three buttons, and not just the WeChat one, is deliberate. Registration is where a 404 leads anyway, so letting the person open it by hand in the meantime could stack two copies. The price is that someone who gives up on WeChat has to wait before choosing another way in, and that is one more reason for the hold to have a limit.

For the visible sign I considered the tips banner, but I only know warning and error icons for it, and neither fits a log-in that is going well. Pulsing the WeChat icon and fading the other two buttons says enough. I prefer view animations to setAlpha here: they act on top of whatever transparency the layout gives the buttons, and clearAnimation takes the effect away without my having to know or restore that value. The fade keeps its last frame through setFillAfter, and each view gets its own animation object because they carry running state.

A hold needs a way out that does not depend on an answer. I do not know whether a failed request always reaches handler_wechat_login_success, and it probably does not when the network drops. So the method posts a timeout of 15000 ms every time it is called with true, and always removes the earlier one first. When it fires, the buttons return and a warning says 微信登录超时，请重试. A timeout does not cancel the request. A late answer is still processed as it would be today, which seems better than throwing away a log-in that did succeed.

The answer itself maps onto the state in a single expression: pending stays true if the code is 200 and becomes false otherwise. After a 200 the page still has the user info to fetch before it moves on, so giving the buttons back at that point would reopen the same gap a moment later. Calling the method with true again restarts the 15 seconds for that second step. It also puts the hold back if the 200 arrives after the first timeout has already run out.

Restarting the timer must not restart the visuals, or the two faded buttons would flash back to full strength in the middle of a log-in. That is why the method returns early when the state has not changed, after the timer has been dealt with. With a 200 four seconds after the code, the flag stays true, the buttons stay faded, and the limit moves to nineteen seconds after the code. With a 408 at the same moment, the flag goes false, the timer is removed, and all three buttons are enabled with their animations cleared.

Codes that the switch does not treat deserve a word. They produce no message today, and I keep it that way, because I have no text that would be right for an unknown code. They do end the hold, so the person is not left waiting for an answer that has already come. The comment on the method has to say this, since a flat statement that such codes are ignored would no longer be true. The header comment and the one on wxChatCode need the same care, because both describe which codes are taken.

The timeout is a delayed callback that refers to the activity, so it has to go when the activity goes. I remove it in onDestroy, not next to the scroll callback in onPause. The page can be paused while the answer is still out, and dropping the limit there could leave the buttons held for good on return. Destruction can also come from elsewhere: RegisterPwdActivity finishes this page by class once it gets that far, and the same cleanup covers it.

The shared login flag keeps its meaning. LoginActivity sets it to true and back to false around its own WeChat log-in, and the new check is simply a further condition beside it, so codes meant for that page still never start a hold here. Nothing changes in the static field, the method signatures or the value sent for an accepted code.

A test should pin down the transitions more than the look. After one code, all three buttons are disabled; after a second code, the stored one is unchanged. A 404, a 408 and an unlisted code such as 500 each enable the buttons again, while a 200 leaves them disabled. Advancing the main looper by 15 seconds without an answer enables them and shows the timeout text, and destroying the page first means that the callback never runs. With the login flag on, a code should leave the buttons alone.

@@ -2,7 +2,9 @@
  * Runs the account landing page. While the page is resumed, a background list scrolls by one pixel
  * every 30 ms, and three throttled buttons open log-in, registration or a WeChat authorization
  * request. The WeChat answer comes back as an event bus message carrying an auth code. Unless the
- * shared login flag is set, that code is hashed and sent to the presenter. The answer then arrives
+ * shared login flag is set or an earlier code is still being settled, that code is hashed and sent
+ * to the presenter, and the three buttons are held until the log-in is settled or the wait runs
+ * out. The answer then arrives
  * in handler_wechat_login_success and picks the path: 200 stores the session and moves on to
  * profile completion or home, 404 opens registration to bind a phone, and 408 shows an error.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +56,29 @@
     private TextView btnLogin, btnRegister;
     private ImageView btnLoginWechat;
     /**
-     * Keeps the last WeChat auth code received, so that a 404 answer can pass the same code on to
+     * Keeps the last WeChat auth code accepted, so that a 404 answer can pass the same code on to
      * RegisterActivity.
      */
     private String wxChatCode;
+    /**
+     * How long, in milliseconds, the buttons are held without any progress in a WeChat log-in.
+     */
+    private static final long WECHAT_LOGIN_TIMEOUT = 15000;
+    /**
+     * True from the moment a WeChat auth code is accepted until its log-in is settled or times out.
+     */
+    private boolean wechatLoginPending = false;
+    /**
+     * Gives the buttons back when a WeChat log-in makes no progress in time. The request itself is
+     * not cancelled, so a late answer is still handled.
+     */
+    private final Runnable wechatLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWechatLoginPending(false);
+            mTopTips.setText(TopTipsView.TipsIconType.Warning, "微信登录超时，请重试").showTips();
+        }
+    };
     /**
      * Scrolls the list by one pixel and reposts itself after 30 ms, which is about 33 pixels a
      * second; it keeps running until onPause removes it.
@@ -136,6 +159,14 @@
         rvIndex.removeCallbacks(scroll);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not removed in onPause: the wait has to go on while the page is only hidden, or the
+        // buttons could stay held after the user returns.
+        btnLoginWechat.removeCallbacks(wechatLoginTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Checks the network and the WeChat installation first, showing a warning and stopping on
      * either failure; otherwise it sends an authorization request whose answer arrives later
@@ -162,7 +193,10 @@
     public void onEventBus_MAIN(Event event) {
         super.onEventBus_MAIN(event);
         // event 1 carries the WeChat auth code (WXEntryActivity).
-        if (event.getCode() == ConstEventBus.WX_Login_SUCCESS && !login) {
+        // A further code is ignored while one is being settled, so wxChatCode always belongs to
+        // the request that is out.
+        if (event.getCode() == ConstEventBus.WX_Login_SUCCESS && !login && !wechatLoginPending) {
+            setWechatLoginPending(true);
             // The event data is turned into a string, so null data becomes the text null.
             wxChatCode = String.valueOf(event.getData());
             // The arguments alternate key and value. hash is the lowercase MD5 hex of HASH + code
@@ -175,10 +209,61 @@
     }
 
     /**
-     * Acts only on 200, 404 and 408; any other code is ignored and no message is shown.
+     * Holds or releases the three buttons around a WeChat log-in. Each call with true starts the
+     * full wait again, while the look of the buttons changes only when the state does.
+     */
+    private void setWechatLoginPending(boolean pending) {
+        btnLoginWechat.removeCallbacks(wechatLoginTimeout);
+        if (pending) {
+            btnLoginWechat.postDelayed(wechatLoginTimeout, WECHAT_LOGIN_TIMEOUT);
+        }
+        if (wechatLoginPending == pending) {
+            return;
+        }
+        wechatLoginPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnRegister.setEnabled(!pending);
+        btnLoginWechat.setEnabled(!pending);
+        if (pending) {
+            btnLogin.startAnimation(createFadeAnimation());
+            btnRegister.startAnimation(createFadeAnimation());
+            btnLoginWechat.startAnimation(createPulseAnimation());
+        } else {
+            btnLogin.clearAnimation();
+            btnRegister.clearAnimation();
+            btnLoginWechat.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades a held button and keeps it faded until its animation is cleared.
+     */
+    private Animation createFadeAnimation() {
+        Animation fade = new AlphaAnimation(1f, 0.4f);
+        fade.setDuration(200);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Pulses the WeChat button until its animation is cleared, as the sign of a running log-in.
+     */
+    private Animation createPulseAnimation() {
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Acts only on 200, 404 and 408; any other code just releases the buttons and no message is
+     * shown.
      */
     @Override
     public void handler_wechat_login_success(UserInfoRes res) {
+        // After a 200 the user info is still to come, so the buttons stay held with a fresh wait.
+        setWechatLoginPending(res.getCode() == 200);
         switch (res.getCode()) {
             case 200:
                 UserInfoRes.DataBean data = res.getData();
